The reservation summary writes every reserved date out in full, so a booking of a whole working week becomes five separate dates spread over two lines. The reader has to compare them one by one to see that they form a single block. Callers of both summary mappings should be able to ask for runs of consecutive days to be shown as one range, from first day to last, in chronological order, with isolated days still shown singly. Callers that do not ask for this must keep getting exactly the text they get today.

Both mappings pass their list of dates to `getFormattedSimpleDate`, which formats each `Date` as `dd/MM/yyyy` and joins the results. It puts a period after the last date, a line break after the third and a comma with a space after any other. It never looks at how one date relates to the next, so five days in a row are treated just like five scattered days.

Take 4 to 8 March 2024 as input. The present code gives "04/03/2024, 05/03/2024, 06/03/2024," on the first line and "07/03/2024, 08/03/2024." on the second. With ranges requested, the same list gives "04/03/2024 - 08/03/2024.", which says the same thing in one entry. Without the request, the result remains the two-line text.

I make this an option instead of a new default because the text is part of what callers receive. The view model calls `mapFrom` with two positional arguments and `mapFromWorkplace` with three, so a trailing `groupConsecutiveDays` parameter that defaults to `false` leaves those calls valid and their output unchanged. Both public functions need the parameter, because they share the formatter and a summary should be able to look the same whether it comes from a search or from an existing workplace. The private formatter takes the flag without a default, so neither mapping can forget to forward it.

Inside the formatter, I separate the question of what an entry is from the question of how entries are joined. The list first becomes a list of strings: one string per date in the ordinary case, or one per run when grouping is on. The existing loop then punctuates those strings. The alternative is a second formatter for ranges with its own joining loop, but that would duplicate the rules for the period and the line break, and the two copies could drift apart. The comments about the third date and the last date now have to speak of entries, since an entry may cover several days.

The order of the list matters for grouping. Nothing in the formatter guarantees that the dates arrive sorted, and a list built from a calendar picker is probably in the order of selection. If 8, 4 and 5 March 2024 arrive in that order, the present text is "08/03/2024, 04/03/2024, 05/03/2024.". Grouping only neighbours in list order would miss runs that were picked out of sequence, so the range path works on a sorted copy and gives "04/03/2024 - 05/03/2024, 08/03/2024.". `sorted()` returns a new list, so the caller's `ArrayList` is not reordered, and the ordinary path still follows the list order.

Deciding whether one date follows another needs calendar arithmetic, not a difference of 24 hours. The `Date` values may carry different times of day, and a change to or from daylight saving time makes a day shorter or longer than 24 hours. `isNextDay` therefore adds one day with `Calendar` and compares the year and the day of the year. That also handles the turn of the year: 31 December 2024 plus one day falls in 2025 on day 1, which matches 1 January 2025, so the two join into one range.

A few cases deserve a deliberate answer. A run of two days becomes a range as well, since a higher minimum length would be one more rule to explain. The same day listed twice is not a next day, so the duplicate starts a new entry instead of being silently dropped. An empty list still gives an empty string on either path, and a null list still throws at the `!!`, because both branches apply it before doing anything else.

The line break stays after the third entry in both modes. Three ranges make a longer line than three dates, but grouping also reduces the number of entries, and a different break rule for ranges would complicate the shared loop for little benefit. If a layout turns out to be too narrow, that can be decided separately.

Tests should first pin the default output for one, three, four and five dates, including the break after the third and the closing period. With grouping on, they should cover a full run, a run beside an isolated day, unsorted input, a run across the new year and dates with different times of day. One check should confirm that the input list keeps its order, and both mappings should be exercised with the option set, so that a missing forward of the flag is caught.

@@ -1,7 +1,7 @@
 /*
  * Turns either a search in progress or an existing workplace into the ResumeUI reservation
  * summary. Both paths share the date-list formatter, and each !! throws a NullPointerException
- * when its value is missing.
+ * when its value is missing. On request, the dates are grouped into ranges of consecutive days.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.form.mapper
 
@@ -10,17 +10,18 @@
 import com.quadevio.nomadic.domain.model.Workplace
 import com.quadevio.nomadic.ui.reserveworkspace.form.model.ResumeUI
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object ReserveWorkplaceMapper {
 
-    fun mapFrom(context: Context, searchWorkplace: SearchWorkplace): ResumeUI {
+    fun mapFrom(context: Context, searchWorkplace: SearchWorkplace, groupConsecutiveDays: Boolean = false): ResumeUI {
 
         // Floor text is the office's floorDesc when present; otherwise descFloor, a line break and
         // "Area " plus the area name, which prints "null" when no area is set.
         return ResumeUI(
-            getFormattedSimpleDate(searchWorkplace.startDate),
+            getFormattedSimpleDate(searchWorkplace.startDate, groupConsecutiveDays),
             (searchWorkplace.building!!.descCity + " " + searchWorkplace.building!!.descName),
             searchWorkplace.workplaceOffice?.floorDesc
                 ?: searchWorkplace.buildingFloorAreas!!.descFloor + "\n" + "Area " + searchWorkplace.areaFloor?.name,
@@ -29,10 +30,10 @@
         )
     }
 
-    fun mapFromWorkplace(context: Context, workplace: Workplace?, startDate: ArrayList<Date>?): ResumeUI {
+    fun mapFromWorkplace(context: Context, workplace: Workplace?, startDate: ArrayList<Date>?, groupConsecutiveDays: Boolean = false): ResumeUI {
 
         return ResumeUI(
-            getFormattedSimpleDate(startDate),
+            getFormattedSimpleDate(startDate, groupConsecutiveDays),
             (workplace!!.descCity + " " + workplace.floorDesc),
             workplace.floorDesc,
             workplace.descAddress,
@@ -51,22 +52,53 @@
         return formatDate.capitalize()
     }
 
-    // Joins the dates with commas, breaking the line after the third and ending with a period
-    private fun getFormattedSimpleDate(fechas: ArrayList<Date>?): String {
+    // True when other falls on the calendar day right after date, whatever their times of day
+    private fun isNextDay(date: Date, other: Date): Boolean {
+        val expected = Calendar.getInstance()
+        expected.time = date
+        expected.add(Calendar.DAY_OF_YEAR, 1)
+        val actual = Calendar.getInstance()
+        actual.time = other
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Sorts a copy of the dates and writes each run of consecutive days as "first - last"
+    private fun getDateRanges(fechas: List<Date>, formatoCalendario: SimpleDateFormat): List<String> {
+        val sorted = fechas.sorted()
+        val ranges = ArrayList<String>()
+        var first = 0
+        for (i in sorted.indices) {
+            if (i < sorted.lastIndex && isNextDay(sorted[i], sorted[i + 1]))
+                continue
+            val start = formatoCalendario.format(sorted[first])
+            ranges.add(if (first == i) start else start + " - " + formatoCalendario.format(sorted[i]))
+            first = i + 1
+        }
+
+        return ranges
+    }
+
+    // Joins the entries with commas, breaking the line after the third and ending with a period.
+    // An entry is a single date, or a range of days when groupConsecutiveDays is set.
+    private fun getFormattedSimpleDate(fechas: ArrayList<Date>?, groupConsecutiveDays: Boolean): String {
         // An empty list yields an empty string; a null list throws at the !! below.
         var text = ""
         var i = 0
-        for (date in fechas!!) {
+        val formatoCalendario = SimpleDateFormat("dd/MM/yyyy")
+        val entries = if (groupConsecutiveDays)
+            getDateRanges(fechas!!, formatoCalendario)
+        else
+            fechas!!.map { formatoCalendario.format(it) }
+        for (entry in entries) {
             i++
-            val formatoCalendario = SimpleDateFormat("dd/MM/yyyy")
-            val fecha = formatoCalendario.format(date)
-            // The last-date check runs first, so three dates end "d3." rather than breaking; four
-            // give "d1, d2, d3,\nd4." and later dates never break again.
-            if (i == fechas.size)
-                text += "$fecha."
+            // The last-entry check runs first, so three entries end "d3." rather than breaking;
+            // four give "d1, d2, d3,\nd4." and later entries never break again.
+            if (i == entries.size)
+                text += "$entry."
             else if (i == 3)
-                text += "$fecha,\n"
-            else text += "$fecha, "
+                text += "$entry,\n"
+            else text += "$entry, "
         }
 
         return text
